When the socket closes or fails before the handshake is complete, the session keeps waiting for a frame that cannot arrive, by default for up to ten seconds. It then reports only that it got `null`, even if the transport gave a close code and reason. Calling `stop` during the handshake is also reported as an error, and a transport failure is reported twice.

A dead connection should end the handshake promptly, and the error should carry the close code and reason. Frames that arrived before the close must still count. A deliberate stop should report nothing, and a transport failure should be reported once. Timeout behaviour and its messages stay as they are.

The handshake waits for its two frames through `nextFrameWithin`, which polls `inbox` in slices of `POLL_SLICE_MILLIS` until a deadline. Between polls it looks at `stopping` and at nothing else. The listener does record the end of the connection, because both `onClosed` and `onFailure` count down the `closed` latch, but the handshake wait never reads that latch. The pump loop does, in its `closed.count > 0` condition, so a close is noticed after the handshake and missed during it.

The second half of the problem is what gets reported. `onClosed` receives `code` and `reason` and drops both. When the wait finally gives up, it returns null, and the caller formats that null into the message. A hub that refuses the connection with a useful reason therefore looks exactly like a hub that stays silent, and the application gets no hint of which one happened.

Null also stands for two cases that should not produce a message at all. If `stop` is called during a wait, `nextFrameWithin` returns null and the handshake calls `onError`, although the caller asked for the session to end. If the transport breaks, `onFailure` has already called `onError` with the cause, and the handshake adds a second, vaguer error once the timeout runs out. I know that the example program prints whatever `onError` receives, so both end up as misleading output there.

Take a close with code 1008 and reason `policy` that arrives 50 ms into the wait for the challenge, with the default timeout of 10_000 ms. Under the present lines the loop keeps polling an empty queue until the deadline, and about ten seconds later `onError` receives `expected a handshake challenge, got null`. Under the new lines the first poll ends at about 100 ms, the next pass sees the latch at zero, polls once more and returns null at about 200 ms. The message becomes `expected a handshake challenge, got transport close 1008 policy`.

The order of the checks inside the loop matters. A hub can send a frame and close straight afterwards, and that frame may be the very explanation the application needs. If the loop returned as soon as the latch reached zero, it would throw away a frame that is already in `inbox`. So I read the latch first, then poll, and give up only if the latch was already at zero and the poll found nothing. This relies on the transport delivering `onFrame` before `onClosed` for frames that came first, which is probably how its callbacks are ordered. Reading the latch after the poll would be wrong, because a frame and a close could both arrive between the end of the poll and the check.

I considered having `onClosed` put a marker into `inbox` to wake the waiting thread at once. The queue holds raw `ByteArray` values that go straight to `FrameCodec.decode`, so a marker would need a special array or a different element type, and the pump side would have to understand it too. The latch already carries the fact I need. The price is a delay of at most about two slices, roughly 200 ms, which is small next to the timeout.

For the reporting I keep two pieces of state. `closeDetail` holds the text built from the code and reason, and `transportFailed` says that `onFailure` has already spoken. Both are volatile, because the transport probably calls the listener on its own thread while the serve thread reads them. Each is written before `closed.countDown()`, so a wait that ends because of the latch always sees the matching value. `transportFailed` is also set before `onError` is called, so that a slow callback does not leave room for the duplicate message.

Both handshake steps need the same decision, so it goes into one helper, `reportHandshakeFailure`. It stays quiet only when there is no frame and the session is stopping or the transport has failed. An unexpected frame is still reported exactly as today, even during a stop. A plain timeout has neither a frame nor a close detail, so its text still ends in `null`. I keep the wording before the detail unchanged in both messages, so anything that matches on `handshake was not accepted:` goes on matching. An empty close reason would leave a trailing space, and `trimEnd` removes it.

If `stop` itself causes a close, `onClosed` may well fire and fill in `closeDetail`. That does no harm, because the helper checks `stopping` before it builds the message.

A test should pin down four cases, using a handshake timeout long enough to make waiting obvious. A close before the challenge should make `serve` return well before the timeout, with one error that contains the code and reason. A close after the handshake request should do the same with the other message. A stop during the wait should leave the error list empty, and a transport failure should leave exactly one entry. A fifth case is worth having as well: an unexpected frame followed at once by a close should be reported as that frame, not as the close.

@@ -4,8 +4,8 @@
  * once accepted, pumps frames until the socket closes or stop is called. The listener only queues
  * raw bytes into inbox, and the serve thread decodes them. RPCs are answered on one daemon worker
  * thread, and calls that are not repeatable reads pass through a dedup that, by default, is shared
- * by the whole process. The stopping flag ends every frame wait and the pump loop, and the closed
- * latch also ends the pump loop.
+ * by the whole process. The stopping flag ends every frame wait and the pump loop. The closed latch
+ * also ends the pump loop, and it ends a handshake wait once no queued frame is left in inbox.
  */
 package dev.zenlanor.core.transport
 
@@ -46,6 +46,12 @@
   // Count 1; further countDown calls after zero do nothing, so the listener, stop and serve's
   // finally may all call it.
   private val closed = CountDownLatch(1)
+  // Code and reason of a regular close. Set before closed is released, so a handshake wait that
+  // ends because of the latch can name the cause.
+  @Volatile private var closeDetail: String? = null
+  // True once onFailure has reported the broken transport, so the handshake does not report it
+  // again.
+  @Volatile private var transportFailed = false
   // One thread runs answers one at a time in submission order; daemon so it does not keep the
   // process alive.
   private val worker: ExecutorService =
@@ -80,10 +86,13 @@
           code: Int,
           reason: String,
         ) {
+          // An empty reason would otherwise leave a trailing space.
+          closeDetail = "transport close $code $reason".trimEnd()
           closed.countDown()
         }
 
         override fun onFailure(error: Throwable) {
+          transportFailed = true
           onError("transport failed: ${error.message}")
           closed.countDown()
         }
@@ -109,7 +118,7 @@
     if (stopping) return false
     val challenge = nextFrameWithin(handshakeTimeoutMillis)
     if (challenge !is IncomingFrame.Challenge) {
-      onError("expected a handshake challenge, got $challenge")
+      reportHandshakeFailure("expected a handshake challenge, got", challenge)
       return false
     }
     // The proof uses the jti, audience and generation read from the same ticket that is sent with
@@ -136,10 +145,22 @@
     // handshakeTimeoutMillis, 20_000 ms by default.
     val accepted = nextFrameWithin(handshakeTimeoutMillis)
     if (accepted !is IncomingFrame.HandshakeAccepted) {
-      onError("handshake was not accepted: $accepted")
+      reportHandshakeFailure("handshake was not accepted:", accepted)
       return false
     }
     return true
+  }
+
+  // Reports a handshake wait that ended without the frame it needed; frame is what came instead,
+  // or null if nothing came.
+  private fun reportHandshakeFailure(
+    problem: String,
+    frame: IncomingFrame?,
+  ) {
+    // A stop is deliberate, and onFailure has already reported a broken transport.
+    if (frame == null && (stopping || transportFailed)) return
+    // After a plain timeout both are null, and the message says so.
+    onError("$problem ${frame ?: closeDetail}")
   }
 
   private fun pump(session: WssTransport.Session) {
@@ -219,13 +240,17 @@
   }
 
   private fun nextFrameWithin(timeoutMillis: Long): IncomingFrame? {
-    // With the default 10_000 ms, this is about 100 polls of 100 ms, and stopping is checked
-    // between them.
+    // With the default 10_000 ms, this is about 100 polls of 100 ms, and stopping and closed are
+    // checked between them.
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
       if (stopping) return null
+      // Read before the poll, so a frame queued just ahead of the close is still returned.
+      val transportEnded = closed.count == 0L
       val raw = inbox.poll(POLL_SLICE_MILLIS, TimeUnit.MILLISECONDS)
       if (raw != null) return FrameCodec.decode(raw)
+      // The transport had ended and the queue is empty, so no further frame can arrive.
+      if (transportEnded) return null
     }
     return null
   }
